When access lists are delivered to the firewall blade, the order in which they come out is arbitrary and can shift between otherwise similar configurations. That makes the generated commands hard to read and compare. Deliver the lists in a predictable order by name, with numbered names in counting order, so that inside_2 comes before inside_10. Which lists are delivered must not change.

generateDelivery walks _acls.elements() and asks each list that is not in the backup to write its commands into values. The walk follows the Hashtable's internal layout, which depends on hash codes, table size and insertion history, and the comment in the loop already admits that the output order is not fixed. The same set of lists can therefore come out in a different sequence after one more list has been added, and anyone reading or comparing the commands has to sort them in their head.

Replacing the Hashtable with an insertion-ordered map would also give a stable sequence, but the class is Serializable and the table is part of its state, so I leave the field alone. Insertion order would also still depend on the path by which the lists got there. Sorting the names at delivery time depends only on the names themselves. The comparator is a private nested class, created for the sort and stored nowhere, so it adds nothing to what is serialized.

Plain string comparison is not quite enough. The wizard code asks the collection for the next available name based on an interface name, so names ending in a running number are probably common. With inside_2 and inside_10 in the table, the present loop may give either one first, and a plain String sort always puts inside_10 first because '1' is below '2'. The new order splits off the trailing digits, compares the text before them, then the number of digits, then the whole name. For these two the text is inside_ both times, one digit is shorter than two, and inside_2 comes first. Comparing digit counts also avoids parsing, so a very long number cannot overflow.

Some edges matter. Two different names never compare as equal, because the last step compares them in full. A name without trailing digits has an empty number part and sorts by its text alone. Leading zeros count as digits, so acl_007 lands after acl_10; that is still a fixed place, and I accept it rather than add numeric parsing. I sort the table's keys and not the result of getName(), since keys are unique and never null in a Hashtable. If a list were renamed while in the table, it would be placed by its old key; whether that ever happens still has to be checked.

The rest of the loop keeps its meaning: the backup test still uses acl.getName(), and the return value is still true only when at least one list was delivered, which C6KFWSM keeps in aclCmd. An empty collection sorts an empty array and returns false. A test should add inside_10, inside_2 and outside_1 in several insertion orders and expect inside_2, inside_10, outside_1 each time with a null backup. It should then put inside_2 in the backup and expect only the other two, in the same order.

@@ -13,6 +13,8 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -112,13 +114,40 @@
 		}
 	}
 	
+	/**
+	 * Orders names by the text before any trailing digits, then by the number of those digits, so
+	 * that inside_2 comes before inside_10. Different names never compare as equal.
+	 */
+	private static class NameOrder implements Comparator {
+		public int compare(Object o1, Object o2) {
+			String name1 = (String)o1;
+			String name2 = (String)o2;
+			int digits1 = digitsStart(name1);
+			int digits2 = digitsStart(name2);
+			int result = name1.substring(0,digits1).compareTo(name2.substring(0,digits2));
+			if (result == 0) {
+				result = (name1.length() - digits1) - (name2.length() - digits2);
+			}
+			return (result != 0) ? result : name1.compareTo(name2);
+		}
+		
+		private int digitsStart(String name) {
+			int start = name.length();
+			while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+				start--;
+			}
+			return start;
+		}
+	}
+	
 	public boolean generateDelivery(PixACLCollection backup,ConfigValues values) {
 		boolean cliGenerated = false;
-		Enumeration enm = _acls.elements();
-		while(enm.hasMoreElements()) {
-			PixACL acl = (PixACL)enm.nextElement();
-			// Lists whose names appear in the backup are skipped. Hashtable order is unspecified,
-			// so the order of lists in the output is not fixed.
+		// Hashtable order is unspecified, so sort the names to keep the output order fixed.
+		String[] names = (String[])_acls.keySet().toArray(new String[_acls.size()]);
+		Arrays.sort(names,new NameOrder());
+		for (int i = 0; i < names.length; i++) {
+			PixACL acl = (PixACL)_acls.get(names[i]);
+			// Lists whose names appear in the backup are skipped.
 			if (backup != null && backup._acls.containsKey(acl.getName())) {
 				continue;
 			}
